The MorphButton wrapper's logging is hard to use. Every state or checked change writes a "Raising.." line, so a release app logs on every tap. A missing event sub is logged again on every tap, in a message whose quote is never closed. A drawable name passed to setStartDrawable or setEndDrawable that does not exist is accepted silently. Calling the designer hook before the view exists gives no hint of the cause.

Logging should be quiet by default, name the button's event name, and flag real mistakes once. A VerboseLogging property should turn on the detailed trace when a developer needs it.

Today the two listeners registered in `_initialize` both follow the same pattern. They build the sub name from the lowercased event name and check `ba.subExists`. If the sub exists, they call `BA.Log("lib:Raising.. " + eventName + "_onstatechanged()")` and then raise the event. If it does not, they log `"lib: NOTFOUND '" + eventName + "_onstatechanged"`, and the quote in that message is never closed. The raise message is unconditional, so every state morph and every checked toggle puts a line in the log. That is noise in a shipped app and gives a developer nothing they did not already know.

The missing-sub branch is the one that carries real information, but it repeats on every event. Take a button initialized as `Initialize(ba, "Menu")` in a module that has `menu_onstatechanged` but no `menu_oncheckedchanged`. Every toggle then logs "lib: NOTFOUND 'menu_oncheckedchanged" and the one useful hint drowns. The same module's state changes log "lib:Raising.. menu_onstatechanged()" each time. Under the new lines, that module logs "lib:MorphButton[menu] sub 'menu_oncheckedchanged' not found, event dropped" exactly once and otherwise stays silent. With VerboseLogging on, it also logs "lib:MorphButton[menu] raising menu_onstatechanged(state=…, isAnimating=true)" with the state's enum name filled in.

The drawable setters have a quieter gap. `setStartDrawable` and `setEndDrawable` pass the result of `GetApplicationDrawableID` straight to the view. That method's own comment says `getIdentifier` yields 0 when no resource of that name exists. A typo such as "ic_drawer_to_arow" therefore reaches the view as id 0 with no trace in the log. I want a line that names the setter, the requested name and the package that was searched, because a wrong package is the other likely cause of a zero id. The value handed to the view stays exactly what it is today, 0, so the behaviour is unchanged and only the diagnosis improves.

`DesignerCreateView` has a similar problem. Its comment says `getObject` must already hold a view that only `_initialize` provides, yet nothing checks this. I add an `IsInitialized()` check that logs a plain sentence explaining the order problem before `replaceBaseWithView` runs. I deliberately do not throw or return early there. The call after it behaves as it does today, and the log line only explains whatever follows.

To keep the messages consistent, I add a private `logDiagnostic` helper. It prefixes every line with "lib:MorphButton[" plus the stored lowercased event name plus "] ". Several buttons in one activity can then be told apart in the log. It uses the field `this.eventName`, which `_initialize` sets to the same lowercased value that the listeners capture in their local copy, so the two never disagree. If the helper ran before `_initialize`, the name would read as "null"; the designer-order check calls `BA.Log` directly and does not go through it. That is accurate and harmless.

The once-only reporting lives in `logMissingSub`, backed by a `HashSet<String>` of sub names already reported. `add` returns true only on the first insertion, which is exactly the condition I need. The listeners run on the UI thread, so a plain set is enough. The set is per wrapper instance. Two buttons with different event names each report their own missing subs, and two buttons sharing an event name each report once. That seems right, because each has its own prefix line. With VerboseLogging on, every miss is logged again, so a developer who wants to watch taps can still see each one. This needs two imports from `java.util`. Neither clashes with the B4A `Map` already imported.

The one switch users need is a `VerboseLogging` property, exposed as `getVerboseLogging` and `setVerboseLogging` so B4A presents it as a property. It defaults to false, and that default is the whole point. I considered keeping the raise message always on and only fixing the quote and the repetition. But the raise message is what makes a release log noisy, and it repeats what the event sub itself already shows. I also considered a static, library-wide flag. A per-button property is more in keeping with the rest of the wrapper, where every member forwards to or concerns one view, and it lets a developer trace one misbehaving button without flooding the log with the others.

Under verbose mode I also trace explicit state requests. `setState` and `setStateAnimated` log the current state and the requested state before they forward, for example "setStateAnimated <current> -> <requested>". Code like the search bar's menu button compares `getState()` with `getMorphStates()[0]` and `[1]` and then animates, so seeing the before and after of each request is the natural next thing to look at when the icon ends up wrong. This reads `getObject().getState()` only when the flag is on, so the default path calls the view exactly as before. The drawable resolver likewise logs the resolved id in hex only when verbose, for example "setStartDrawable: 'ic_drawer_to_arrow' resolved to id 0x7f…".

The drawable check goes into a private instance method, `resolveDrawable`, rather than into `GetApplicationDrawableID`. That public static method may be called from elsewhere, and being static it has no event name for the prefix. Its return value and signature stay as they are. The two string setters call the new resolver with their own name as a label. `setStartDrawable2` and `setEndDrawable2` take a `Drawable` directly and need no lookup, so they are left alone.

The raise calls themselves do not change. The same sender, the same sub name string, the same `true` flag and the same argument arrays are passed. A module that defines the subs receives identical events. I pull the sub name into a local `sub` so it is built once per event and used for the check, the raise and the log. This also removes the chance of the check and the raise spelling it differently. The comment in the state listener that says the miss is written to the log becomes false, so I reword it to say the miss is reported once per sub name.

On edge cases, a null drawable name still reaches `getIdentifier` exactly as today, and I do not add a guard that would change what happens there. The new log line is reached only when the lookup returns 0. A name that exists still resolves to the same id, and the view receives it unchanged. The set of reported subs is never cleared. If a module later gains a sub dynamically, which B4A does not really do, the only effect would be a missing log line. The raise path still checks `subExists` every time.

Existing callers keep compiling and behaving the same. `Initialize(ba, "Menu")`, `setStartDrawable("ic_drawer_to_arrow")`, `setEndDrawable`, `getState`, `getMorphStates` and `setStateAnimated` keep their signatures and results. The only observable differences are in the log output, plus the new property, which callers may ignore.

A test should pin down several things. A fresh wrapper reports `getVerboseLogging()` as false. Setting it true reads back true. `setStartDrawable` with an unknown name still leaves the button usable and does not throw where it did not throw before. `setStateAnimated(getMorphStates()[0])` yields `getMorphStates()[0]` from `getState()` with verbose both on and off, proving the trace does not disturb the state. If the test harness can capture `BA.Log`, it should also check that two toggles without a checked-changed sub produce one missing-sub line, not two.

@@ -24,6 +24,9 @@
 
 import com.wnafee.vector.MorphButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 //Events:
 //OnStateChanged (state As MorphState, isAnimating As Boolean)
 //OnCheckedChanged (isChecked As Boolean)
@@ -38,13 +41,22 @@
     //Wrapper:
     private String eventName;
     private BA ba;
+    //Diagnostics:
+    // Off by default so a shipped app logs only real problems; see VerboseLogging.
+    private boolean verboseLogging = false;
+    // Sub names already reported as missing, so each miss is logged once rather than per tap.
+    private final Set<String> reportedMissingSubs = new HashSet<String>();
 
 
     //Initializers
     //Designer support:
     public void DesignerCreateView(PanelWrapper base, LabelWrapper lw, anywheresoftware.b4a.objects.collections.Map Props) {
         // Puts the wrapped MorphButton where the designer's base panel was, so getObject must
-        // already hold a view, which only _initialize provides.
+        // already hold a view, which only _initialize provides. A call in the wrong order is
+        // logged so the failure that follows has an explanation.
+        if (!IsInitialized()) {
+            BA.Log("lib:MorphButton DesignerCreateView called before Initialize; there is no view to replace the base panel with");
+        }
         CustomViewWrapper.replaceBaseWithView(base, (MorphButton)getObject());
     }
     public void Initialize(final BA ba, final String EventName) {
@@ -65,28 +77,34 @@
         getObject().setOnStateChangedListener(new MorphButton.OnStateChangedListener() {
             @Override
             public void onStateChanged(MorphButton.MorphState state, boolean isAnimating) {
-                // Raises only when the B4A module defines the sub; otherwise the miss is written
-                // to the log and the change is dropped.
-                if (ba.subExists(eventName + "_onstatechanged")) {
-                    BA.Log("lib:Raising.. " + eventName + "_onstatechanged()");
+                // Raises only when the B4A module defines the sub; otherwise the miss is reported
+                // once per sub name and the change is dropped.
+                String sub = eventName + "_onstatechanged";
+                if (ba.subExists(sub)) {
+                    if (verboseLogging) {
+                        logDiagnostic("raising " + sub + "(state=" + state + ", isAnimating=" + isAnimating + ")");
+                    }
                     // Passes the listener as sender, and the new state plus the animation flag,
                     // boxed, as the sub's two arguments.
-                    ba.raiseEventFromDifferentThread(this,null,0,eventName + "_onstatechanged",true,new Object[]{state, isAnimating});
+                    ba.raiseEventFromDifferentThread(this,null,0,sub,true,new Object[]{state, isAnimating});
                 } else {
-                    BA.Log("lib: NOTFOUND '" + eventName + "_onstatechanged");
+                    logMissingSub(sub);
                 }
             }
         });
         getObject().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (ba.subExists(eventName + "_oncheckedchanged")) {
-                    BA.Log("lib:Raising.. " + eventName + "_oncheckedchanged()");
+                String sub = eventName + "_oncheckedchanged";
+                if (ba.subExists(sub)) {
+                    if (verboseLogging) {
+                        logDiagnostic("raising " + sub + "(isChecked=" + isChecked + ")");
+                    }
                     // Same pattern for checking and unchecking, with isChecked as the only
                     // argument.
-                    ba.raiseEventFromDifferentThread(this,null,0,eventName + "_oncheckedchanged",true,new Object[]{isChecked});
+                    ba.raiseEventFromDifferentThread(this,null,0,sub,true,new Object[]{isChecked});
                 } else {
-                    BA.Log("lib: NOTFOUND '" + eventName + "_oncheckedchanged");
+                    logMissingSub(sub);
                 }
             }
         });
@@ -111,14 +129,14 @@
     }
     public void setStartDrawable (String btnDraw) {
         // Resolves a drawable name such as "ic_play" to its id; use setStartDrawable2 to pass a
-        // Drawable object instead.
-        getObject().setStartDrawable(GetApplicationDrawableID(btnDraw));
+        // Drawable object instead. An unknown name is logged and still passed on as id 0.
+        getObject().setStartDrawable(resolveDrawable("setStartDrawable", btnDraw));
     }
     public void setStartDrawable2 (Drawable drawDraw) {
         getObject().setStartDrawable(drawDraw);
     }
     public void setEndDrawable (String btnDraw) {
-        getObject().setEndDrawable(GetApplicationDrawableID(btnDraw));
+        getObject().setEndDrawable(resolveDrawable("setEndDrawable", btnDraw));
     }
     public void setEndDrawable2 (Drawable drawDraw) {
         getObject().setEndDrawable(drawDraw);
@@ -135,12 +153,43 @@
         return MorphButton.MorphState.values();
     }
     public void setState (MorphButton.MorphState morphState) {
+        if (verboseLogging) {
+            logDiagnostic("setState " + getObject().getState() + " -> " + morphState);
+        }
         getObject().setState(morphState);
     }
     public void setStateAnimated (MorphButton.MorphState morphState) {
         // Uses the two-argument setState with true, whereas setState above calls the one-argument
         // form.
+        if (verboseLogging) {
+            logDiagnostic("setStateAnimated " + getObject().getState() + " -> " + morphState);
+        }
         getObject().setState(morphState,true);
+    }
+    /**
+     * When true, every raised event, state request and resolved drawable is written to the log,
+     * and a missing event sub is reported on every miss instead of only the first. False by default.
+     */
+    public boolean getVerboseLogging() {return verboseLogging;}
+    public void setVerboseLogging(boolean enabled) {verboseLogging = enabled;}
+    private void logDiagnostic(String message) {
+        // One prefix for all messages so several buttons can be told apart by event name.
+        BA.Log("lib:MorphButton[" + eventName + "] " + message);
+    }
+    private void logMissingSub(String sub) {
+        // The listeners fire on every tap, so without verbose logging a miss is reported once.
+        if (reportedMissingSubs.add(sub) || verboseLogging) {
+            logDiagnostic("sub '" + sub + "' not found, event dropped");
+        }
+    }
+    private int resolveDrawable(String setter, String name) {
+        int id = GetApplicationDrawableID(name);
+        if (id == 0) {
+            logDiagnostic(setter + ": no drawable named '" + name + "' in package " + BA.packageName);
+        } else if (verboseLogging) {
+            logDiagnostic(setter + ": '" + name + "' resolved to id 0x" + Integer.toHexString(id));
+        }
+        return id;
     }
     public void setChecked (boolean checked) {
         getObject().setChecked(checked);
